The byte callback dispatcher switches on bare numbers (92100, 92101, 17, 18), so readers cannot tell what each code means. The two request codes also repeat the same call with only a flag changed. Give each code a readable name and handle the request pair in one place, without changing what any code does.

Today `onBytesCallBack` switches on four literal type codes. 92100 goes to `dispatchBytes` and 92101 goes to `notifyCallBack`. 17 and 18 both call `requestBytes`, passing `false` and `true` for the `mediaType` flag. Nothing in the switch says what these numbers stand for. A comment is needed just to explain that the two request cases differ only in the flag. Each code exists only as a literal inside the switch, so anyone who checks it against the native side has to hunt for magic numbers.

I want to name the four codes as private constants next to `logTag`, and use those names in the case labels. I also want to merge the two request cases into one fall-through label pair, where the flag comes from `type == TYPE_REQUEST_MEDIA_BYTES`. One option is a lookup table from type to handler. That would be heavier than a four-way switch needs, and the helpers return different kinds of results. Another option is to keep two separate request cases with the constants. That leaves the duplicated call, and the comment that only exists to explain it.

The constants stay private and keep the same values. The public `onBytesCallBack` signature and the JNI name and descriptor registered in `create` do not change, so the native side still finds the method. Callers that build the service through `create` with a listener see no change. Any type code not in the switch still returns null. The comment about the request codes needs rewording, because the flag now comes from comparing the type rather than from two literals.

Some examples. Type 18 with some data gives `requestBytes(true, data, length)` before, and `requestBytes(18 == 18, …)`, which is also true, after. Type 17 gives `false` in both versions. Type 92100 still reaches `dispatchBytes`. An unknown type such as 5 still returns null. A test should pin down each of these three mappings, and the null result for an unlisted code.

@@ -18,6 +18,12 @@
 public class CallBytesServiceImpl extends CallBytesService {
 
     private static final String logTag = LogTags.tagOf(CallBytesServiceImpl.class);
+
+    // Type codes passed by native code to onBytesCallBack.
+    private static final int TYPE_DISPATCH_BYTES = 92100;
+    private static final int TYPE_NOTIFY_CALLBACK = 92101;
+    private static final int TYPE_REQUEST_BYTES = 17;
+    private static final int TYPE_REQUEST_MEDIA_BYTES = 18;
 
     private com.yuntongxun.ecsdk.core.remote.CallBytesListener listener;
 
@@ -75,17 +81,15 @@
     public Object onBytesCallBack(int type, String callId, byte[] data, int length) {
         // Type codes not listed here fall through to null.
         switch (type) {
-            case 92100:
-               return dispatchBytes(callId, data);
-
-            case 92101:
+            case TYPE_DISPATCH_BYTES:
+                return dispatchBytes(callId, data);
+            case TYPE_NOTIFY_CALLBACK:
                 return notifyCallBack(callId, data);
-            // The two request codes differ only in the mediaType flag: false here, true in the
-            // next case.
-            case 17:
-                return requestBytes(false, data, length);
-            case 18:
-            return requestBytes(true, data, length);
+            // The two request codes differ only in the mediaType flag, which is true only for
+            // TYPE_REQUEST_MEDIA_BYTES.
+            case TYPE_REQUEST_BYTES:
+            case TYPE_REQUEST_MEDIA_BYTES:
+                return requestBytes(type == TYPE_REQUEST_MEDIA_BYTES, data, length);
         }
         return null;
     }
